Notification delivery in the JMX base class for logger, appender and repository MBeans is always synchronous. A listener runs on the thread that changes a level or threshold, so a slow listener, such as a remote connector, holds up that change. An exception from one listener also stops delivery to every listener after it. Subclasses should be able to choose where listener callbacks run, as the standard JMX broadcaster allows. The default must stay exactly as today: same thread, same order, same exceptions. A rejected hand-off must not lose the notification.

Today `sendNotification` walks the copy-on-write list of `NotificationListenerHolder` entries. For each entry it evaluates the filter, if there is one, and calls `handleNotification` directly with the holder's handback. The comment above the loop states the consequences: listeners run on the caller's thread, and an exception from one stops delivery to the rest. The only producer in the class is `sendPriorityChangeNotification`. The logger, appender and repository MBeans call it from their level and threshold setters. So whoever changes a log level through JMX waits for every listener in turn. A listener that blocks on a network or a lock blocks the setter too.

The standard `NotificationBroadcasterSupport` solves the same problem by taking an `Executor` at construction. Filters run on the sending thread and each `handleNotification` call is handed to the executor. I want the same model. This class keeps its own listener list because of the wildcard removal semantics in `WildcardNotificationListenerHolder`, so swapping the whole class for the JDK broadcaster would change how `removeNotificationListener(listener)` behaves. I'll add the executor to this class and leave the registration code alone.

The compatibility constraint is the default. The three subclasses probably rely on the implicit no-arg super constructor, and every existing caller expects today's synchronous behaviour. So a no-arg constructor stays, and it selects an executor that simply runs the task on the calling thread. A second protected constructor accepts an `Executor`. Passing `null` there means the same-thread default, so a subclass can forward an optional setting without a null check. Making the no-arg constructor explicitly `protected` costs nothing, because an abstract class cannot be instantiated directly anyway.

With the same-thread executor the behaviour matches the present lines exactly. Take two listeners where the first throws an `IllegalStateException`. Today the exception leaves `sendNotification`, the second listener never sees the notification, and the setter's caller gets the exception. With the default executor, `execute` calls `run`, `run` calls `handleNotification`, and the same exception travels up through `execute` and out of the loop unchanged. The second listener still receives nothing, just as before. With a thread-pool executor each listener is its own task. The first task fails inside the pool, and the second listener receives the notification.

Filters stay on the sending thread. That keeps filter decisions in the order of sends and avoids queuing tasks that would do nothing. It is also what the JDK broadcaster does, so anyone used to JMX will find it familiar. Only the `handleNotification` call moves, so each submitted task carries the listener, the notification and the handback.

Rejection needs care. A `ThreadPoolExecutor` that has been shut down, or whose queue is full under the default policy, throws `RejectedExecutionException` from `execute`. If that escaped, a log level change would fail because some background pool is gone. That would be worse than today, where the listener would simply have run inline. I'd rather fall back to calling the listener on the current thread, so the notification is still delivered.

The naive fallback has a trap. With the same-thread executor, or any caller-runs executor a subclass passes in, a listener may itself throw `RejectedExecutionException`, for example because it submits work to a pool of its own. A plain catch around `execute` would then call that listener a second time. To avoid this, the dispatch task records in a volatile flag that it has started. The fallback runs the task only if the flag is still false. Otherwise it rethrows the exception, which is exactly what the listener threw. A true rejection never starts the task, so the fallback fires only in the case it exists for.

I considered putting the task fields in an anonymous `Runnable` inside the loop. But the fallback needs to ask the task whether it has started, so a small private static nested class with a `hasStarted` accessor is cleaner. The same-thread executor becomes another private static nested class with a single shared instance. It holds no state, so one instance serves every MBean.

Subclasses may need the executor they configured, for example to shut it down when the MBean is unregistered. So I'll add a protected getter that returns it, never null. Nothing else in the public surface changes. `addNotificationListener`, both removal methods and `getNotificationInfo` behave as now. Each call to `sendPriorityChangeNotification` still takes the next value from `notificationSequence`: on a fresh instance the first change notification carries sequence number 1, and the second carries 2, whatever executor is used.

A few comments have to change. The class Javadoc should describe the executor and the synchronous default. The comment over the loop must stop saying that listeners always run on the caller's thread and that one exception always stops the rest; both are now true only with the default executor. The Javadoc of `sendPriorityChangeNotification` should warn that with an asynchronous executor the method can return before listeners have run. The existing note that a listener removed mid-send may still receive the notification stays true. With an executor the window is wider, because a task already queued still runs after its listener is removed, and the comment should say so.

Ordering is worth stating plainly. With the same-thread executor, listeners are called in registration order, as now. With a pool, the order across listeners and even across successive notifications to one listener depends on the pool. A subclass that needs ordering can pass a single-threaded executor. The Javadoc on the executor constructor mentions this so nobody assumes more than the pool guarantees.

The notification object is shared between tasks. That is no change, since today the same instance is handed to every listener in turn. `sendPriorityChangeNotification` builds the instance once and does not touch it afterwards, so concurrent reads from pool threads are safe in practice. The handback is each holder's own object, passed through unchanged.

Tests should pin down several things. First, the default constructor still delivers synchronously: the listener has run by the time `sendPriorityChangeNotification` returns, and its exception reaches the caller. Second, a filter that returns false suppresses delivery with either executor. Third, with a recording executor that only queues tasks, nothing is delivered until the queued tasks are run, and then every matching listener gets the notification with its handback. Fourth, an executor that always throws `RejectedExecutionException` still results in each listener being called once on the sending thread. Fifth, with the same-thread executor, a listener that throws `RejectedExecutionException` is called exactly once, and the exception propagates. Sixth, passing `null` to the executor constructor behaves like the default.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.ListenerNotFoundException;
@@ -19,6 +21,12 @@
  *
  * Abstract base class for custom MBeans to notifications functionality.
  *
+ * <p>
+ * Listener callbacks are run through an {@link Executor}. By default the executor runs each
+ * callback on the thread that sends the notification, so delivery is synchronous. Subclasses
+ * that must not be held up by slow listeners, for example remote JMX connectors, can pass their
+ * own executor to the constructor.
+ * </p>
  */
 public abstract class AbstractNotificationAwareMBean implements NotificationEmitter {
    /**
@@ -32,6 +40,31 @@
     * 1. Numbers are unique per MBean instance, not across MBeans.
     */
    private final AtomicLong notificationSequence = new AtomicLong();
+   /**
+    * Runs each listener callback. Never null.
+    */
+   private final Executor notificationExecutor;
+
+   /**
+    * Creates an MBean that delivers notifications synchronously on the sending thread.
+    */
+   protected AbstractNotificationAwareMBean() {
+      this(null);
+   }
+
+   /**
+    * Creates an MBean that delivers notifications through the given executor. Filters are still
+    * evaluated on the sending thread; only the listener callbacks are handed to the executor.
+    * Ordering of callbacks is whatever the executor provides, so use a single-threaded executor
+    * when listeners must see notifications in the order they were sent.
+    *
+    * @param notificationExecutor
+    *           executor that runs listener callbacks; {@code null} means the sending thread
+    */
+   protected AbstractNotificationAwareMBean(final Executor notificationExecutor) {
+      this.notificationExecutor = (notificationExecutor != null) ? notificationExecutor
+            : SameThreadExecutor.INSTANCE;
+   }
 
    /**
     * Wrapper needed to support notification listener removal without an
@@ -63,6 +96,19 @@
       @Override
       public int hashCode() {
          return super.hashCode();
+      }
+   }
+
+   /**
+    * Default executor that runs each task immediately on the calling thread. Exceptions from the
+    * task reach the caller unchanged, which keeps delivery synchronous.
+    */
+   private static final class SameThreadExecutor implements Executor {
+      static final SameThreadExecutor INSTANCE = new SameThreadExecutor();
+
+      @Override
+      public void execute(final Runnable command) {
+         command.run();
       }
    }
 
@@ -125,6 +171,14 @@
       return new MBeanNotificationInfo[] { };
    }
 
+   /**
+    * Returns the executor that runs listener callbacks, so that subclasses can manage its
+    * lifecycle. Never null; the same-thread default when none was configured.
+    */
+   protected Executor getNotificationExecutor() {
+      return notificationExecutor;
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -154,7 +208,8 @@
 
    /**
     * Utility method to package log4j priority change notifications and send
-    * notifications.
+    * notifications. With an asynchronous notification executor this method may
+    * return before the listeners have run.
     */
    protected void sendPriorityChangeNotification(final Priority oldPriority,
          final Priority newPriority, final String attributeName, final Object source) {
@@ -168,14 +223,16 @@
     * notification enabled check is done here through each listener's filter.
     * Also, this method queries the registered listeners based on the request
     * to send a notification. This means that de-registered listeners will be
-    * excluded from receiving notifications.
+    * excluded from receiving notifications. The listener callbacks themselves
+    * are run by the notification executor.
     */
    protected void sendNotification(final Notification notification) {
       // Iterates a snapshot, so a listener removed during a send may still receive this
-      // notification. Listeners run on the caller's thread, and an exception from one stops
-      // delivery to the rest.
+      // notification, and a callback already handed to the executor still runs after removal.
+      // Filters are evaluated here on the caller's thread. With the default executor listeners
+      // run on the caller's thread and an exception from one stops delivery to the rest; with an
+      // asynchronous executor each listener runs as its own task.
       for (final NotificationListenerHolder h : listeners) {
-         final NotificationListener l = h.getNotificationListener();
          // Handle Filter
          boolean sendNotification = true;
          // A null filter means every notification is delivered.
@@ -183,8 +240,53 @@
             sendNotification = h.getNotificationFilter().isNotificationEnabled(notification);
          }
          if (sendNotification) {
-            l.handleNotification(notification, h.getHandback());
-         }
+            dispatch(new NotificationDispatch(h.getNotificationListener(), notification,
+                  h.getHandback()));
+         }
+      }
+   }
+
+   /**
+    * Hands one listener callback to the executor. If the executor refuses the task, for example
+    * because it has been shut down, the listener is called on the current thread instead so that
+    * the notification is not lost. An exception thrown after the task has started came from the
+    * listener itself and is passed on without calling the listener again.
+    */
+   private void dispatch(final NotificationDispatch task) {
+      try {
+         notificationExecutor.execute(task);
+      } catch (final RejectedExecutionException e) {
+         if (task.hasStarted()) {
+            throw e;
+         }
+         task.run();
+      }
+   }
+
+   /**
+    * One listener callback for one notification, run by the notification executor.
+    */
+   private static final class NotificationDispatch implements Runnable {
+      private final NotificationListener listener;
+      private final Notification notification;
+      private final Object handback;
+      private volatile boolean started;
+
+      NotificationDispatch(final NotificationListener listener,
+            final Notification notification, final Object handback) {
+         this.listener = listener;
+         this.notification = notification;
+         this.handback = handback;
+      }
+
+      boolean hasStarted() {
+         return started;
+      }
+
+      @Override
+      public void run() {
+         started = true;
+         listener.handleNotification(notification, handback);
       }
    }
 }
